The On/Off/Any choice dialog shows whatever OnOffAnyLabels returns for each value under the current action marker, without any check. When a label is missing or blank, the dialog shows a clickable row with no visible text. When two values get labels that read the same, differing at most in case or surrounding whitespace, the rows cannot be told apart. In both cases the user can pick a setting without knowing which one.

Every row in the dialog should always carry readable text, and no two rows should look identical. Labels that are already fine must appear exactly as they do today.

The column form of this lambda, used for every kind other than 0, lists three entries in the fixed order On, Off, Any. For each entry it reads the action marker from ComposableLocals and asks OnOffAnyLabels.label for a string. It then remembers an ActionLambda keyed on the item and the value, and hands the string straight to Controls.dialogItem. Nothing sits between the label lookup and the control. Whatever text comes back is what the user sees.

That leaves two real gaps, both caused by the labels depending on a marker chosen elsewhere. First, the lookup can produce null, an empty string or only whitespace for some value under some marker. Controls.dialogItem is then called with that value and probably draws a row with no readable text. The row still has a working onClick, so tapping it sets a value the user never saw named. Second, the lookup can return the same wording for two different values. "Yes" for both On and Any is one example, and "Off" against "off " is another that a person would read as the same. Then two rows look identical but do different things. Neither case is a crash. Both are the kind of invalid input a selection dialog must not pass on to the user.

I want the fix in the dialog, not in OnOffAnyLabels. That function serves other places that may rely on its exact output. Duplicates also only matter within one dialog, where the three labels sit side by side. Only here are all three labels known together, so only here can a clash be noticed at all.

That forces one structural change. Today each label is computed inside the loop, right before its entry is emitted. To spot a clash, every label has to be known before the first dialogItem is called. So the column form now resolves all three labels first, repairs them, and then runs the emitting loop over the same values by index. The list from LambdaFactory.listOf stays the single source of order, so On, Off, Any keeps its order. I keep the comment that says so.

The action marker is now consumed once before the labels are built, not once per iteration. Reading a composition local does not open a group, so the composer's group structure is the same. All three labels are still derived from the current marker, so the label still changes whenever that local changes, and I keep that sentence in the comment. Inside the emitting loop, the replaceable group with key 511388516 and the remember logic stay as they are. The non-short-circuit OR of changed(item) and changed(any) still runs in every pass. ActionLambda(7, item, any) is still built from the same value. Only the text handed to dialogItem can differ. The groups closed by ComposeHelpers.endGroups and the final endReplaceableGroup are untouched, and no new group is opened, so the balancing comment stays true.

For a missing label, the fallback is the value's own enum name. The code already refers to OnOffAny.On, OnOffAny.Off and OnOffAny.Any, so name() gives "On", "Off" and "Any". That is plain, always present, and says what the row does. I count a label as missing when it is null or trims to empty. I use trim().isEmpty() and not isBlank, so the code does not depend on a newer Java API. A label with content but stray whitespace around it is kept as is. Trimming it would change text that displays fine today.

For duplicates, I compare labels after trimming and lower-casing with Locale.ROOT. The root locale keeps the comparison independent of the device language; in a Turkish locale, for example, lower-casing "I" gives a different letter. Every label that takes part in a clash gets the value name appended in parentheses. Labels that clash with nothing are left untouched, character for character. I mark both sides of a clash rather than only the later one. If only the second entry were marked, the first would still read like a generic choice and the user could not tell which of the two it means.

Take the marker giving "Yes", "No", "Yes" for On, Off, Any. Today the dialog shows "Yes", "No", "Yes", and the first and third rows look the same. With the change, the first pass finds that entries 0 and 2 clash, and the dialog shows "Yes (On)", "No", "Yes (Any)". Now take a marker whose label for Any is null, with "On" and "Off" for the others. Today dialogItem receives null for the last row. With the change, that row reads "Any" and nothing else changes. A mixed case also works. If Off comes back blank and On comes back as "off", the fallback gives "Off", the comparison sees "off" twice, and the rows become "off (On)" and "Off (Off)". These look odd but can be told apart.

With only three entries, a plain nested comparison over the keys is the clearest choice, so I use boolean flags and no set or map. Because the appended names are different, two labels that clashed cannot clash again after the suffix. In theory a suffixed label could match an untouched one that already reads, say, "Yes (On)". A label source would have to produce that deliberately, so I do not add a second round for it.

The row form for kind 0 has no labels of its own here; its content comes from ChipComposables.contentLambda. It is left as it is. The class header comment does describe how the column labels are formed. It now also mentions the fallback and the disambiguation, so it stays accurate.

I put the two steps in package-private static helpers, readableLabel and distinguishLabels, at the end of the class. They need no composer, so they can be tested without a composition. Only one new import is needed, java.util.Locale.

A test should cover these cases. A null label, an empty label and a whitespace-only label each become the value name. A label with stray whitespace but real content passes through unchanged. Three distinct labels come back untouched. Two labels equal after case and whitespace folding both get their value names appended, while the third does not. Three identical labels all get suffixes. A fallback name can collide with a real label, as in the "off" example above.

@@ -3,8 +3,11 @@
  * 0 fills a row with one control built by e_2.G, whose action is a remembered ResetSelectionAction
  * that clears the item's checked flag. Every other kind lays out a full-width column with one
  * dialogItem for each of On, Off and Any, labelled through OnOffAnyLabels and the current action
- * marker, each with its own remembered ActionLambda tied to the item and that value. Both forms
- * skip their body when the incoming flags show nothing changed and the composer is skipping.
+ * marker, each with its own remembered ActionLambda tied to the item and that value. A label that
+ * is missing or blank falls back to the value's name, and labels that would read the same (equal
+ * after trimming and ignoring case) get the value's name appended so every entry can be told apart.
+ * Both forms skip their body when the incoming flags show nothing changed and the composer is
+ * skipping.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.e_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import alignment.Alignments;
 import app.layout.Arrangements;
@@ -153,10 +157,21 @@
                 ComposeUtils.set(composerImpl3, layoutDirection, UiNodeCompanion.setLayoutDirection);
                 NodeHelpers.applyMaterializer(0, materializer, ComposeHelpers.setViewConfiguration(composerImpl3, viewConfiguration, UiNodeCompanion.setViewConfiguration, composerImpl3), composerImpl3, 2058660585, 996126888);
                 // The list fixes the order of the dialog entries as On, Off, Any.
-                for (OnOffAny any : (List<OnOffAny>) LambdaFactory.listOf(new OnOffAny[]{OnOffAny.On, OnOffAny.Off, OnOffAny.Any})) {
-                    // The label is computed from both the value and the action marker read from
-                    // ComposableLocals, so it is recomputed with that local.
-                    String label = OnOffAnyLabels.label(any, (ActionMarker) composerImpl3.consume(ComposableLocals.actionMarker));
+                List<OnOffAny> values = (List<OnOffAny>) LambdaFactory.listOf(new OnOffAny[]{OnOffAny.On, OnOffAny.Off, OnOffAny.Any});
+                // Every label is resolved before any entry is emitted, since a clash between two
+                // entries can only be seen once all labels are known. The labels are computed from
+                // both the value and the action marker read from ComposableLocals, so they are
+                // recomputed with that local.
+                ActionMarker marker = (ActionMarker) composerImpl3.consume(ComposableLocals.actionMarker);
+                String[] labels = new String[values.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    OnOffAny value = values.get(i);
+                    labels[i] = readableLabel(value, OnOffAnyLabels.label(value, marker));
+                }
+                distinguishLabels(values, labels);
+                for (int i = 0; i < labels.length; i++) {
+                    OnOffAny any = values.get(i);
+                    String label = labels[i];
                     composerImpl3.startReplaceableGroup(511388516);
                     // A non-short-circuit OR makes both changed calls run on every pass, keeping
                     // the composer's recorded keys in step; the click action is rebuilt only when
@@ -179,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * Returns the label to show for one value. A null label, or one made only of whitespace, would
+     * leave a clickable entry with no visible text, so the value's own name is shown instead. Any
+     * other label is returned exactly as given.
+     */
+    static String readableLabel(OnOffAny value, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return value.name();
+        }
+        return label;
+    }
+
+    /**
+     * Makes entries that would read the same distinguishable, in place. Two labels count as the
+     * same when they match after trimming and ignoring case, since the user cannot tell them apart
+     * on screen. Every label taking part in such a clash gets its value's name appended in
+     * parentheses; labels that clash with no other are left exactly as they are.
+     */
+    static void distinguishLabels(List<OnOffAny> values, String[] labels) {
+        String[] keys = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            keys[i] = labels[i].trim().toLowerCase(Locale.ROOT);
+        }
+        boolean[] clash = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                if (keys[i].equals(keys[j])) {
+                    clash[i] = true;
+                    clash[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (clash[i]) {
+                labels[i] = labels[i] + " (" + values.get(i).name() + ")";
+            }
+        }
+    }
 }
